The activity list screen has a row of six type chips, but choosing one changes nothing except the chip highlight: the list below always shows all six entries. Once a chip is picked there is also no way to go back to "no type chosen", because tapping the selected chip keeps it selected. The choice is also lost whenever the screen is recreated, for example on rotation. The chips should act as a filter: picking a type narrows the list to that type, tapping it again shows everything, and the choice survives recreation.

Today the chip row and the lower list are independent. The click listener passes the tapped position to initTypeList and hands the fresh list to adapter.ChangeSelected. The vertical list is built once, from Arrays.asList(filter_type), and nothing touches it afterwards. So the highlight moves but the content below never reacts. The class header comment says as much, and the comment in the listener says that tapping an already selected chip keeps it selected. That is true because initTypeList(position) always sets exactly that index.

What is missing is a notion of "the currently chosen type" that outlives a single click. The boolean array select holds the flags, but it is rewritten on every call and never asked which index is set. So I want a plain int field, selectedType, with -1 meaning nothing is chosen. The -1 convention already exists: the screen starts with initTypeList(-1), and initTypeList leaves every flag false for any value outside 0 to length-1. Reusing that convention means initTypeList does not have to change at all.

With the field in place, the click becomes a toggle: if the tapped position equals selectedType, the new choice is -1, otherwise it is the tapped position. I put the actual work in a small selectType(int) helper. It stores the index, refreshes the chips through adapter.ChangeSelected(initTypeList(position)) exactly as before, and rebuilds the lower list. Keeping all of it in one place matters because the chips, the field and the list must not drift apart.

For the lower list I only know two things about CampgainAdapter: it is built with a context and a List<String>, and it is set on swipeTarget. Any method for swapping its data would be a guess, so I create a new CampgainAdapter with the filtered list and call swipeTarget.setAdapter again. For six rows, replacing the adapter is cheap. It also matches how the chip list is handled: a new list each time rather than mutating the old one.

The list contents come from a buildCampaignList(int) helper. For an index outside 0 to filter_type.length - 1 it returns Arrays.asList(filter_type), the same fixed-size list the screen uses now. The comment about that list being backed by filter_type moves along with the call, so it stays true. For a valid index it returns a new ArrayList holding just filter_type[position]. I use the same range test as initTypeList's behaviour, so the chips and the list always agree. A highlighted chip never sits above an unfiltered list, and vice versa.

Take an example. Under the present lines, tapping index 2 highlights "阅读大讲堂" and the list still shows all six names. Tapping index 2 again changes nothing. Under the new lines, the first tap sets selectedType to 2, highlights that chip, and the list shows the single row "阅读大讲堂". The second tap sees position == selectedType, calls selectType(-1), clears every flag, and the list shows all six names again. Tapping 2 and then 4 still leaves only 4 highlighted, as the old comment described, and the list shows "乡镇活动".

For surviving recreation, I override onSaveInstanceState and put selectedType into the bundle under a private key. In onActivityCreated I read it back with a default of -1 before the adapters are built. Then the initial initTypeList call and the initial list both use selectedType instead of a literal -1. On a fresh start the bundle is null, the field keeps its initializer of -1, and the screen looks exactly as it does today. If the fragment's view is torn down and rebuilt without a bundle, for example from the back stack, the field probably keeps its value, and the same code restores the filter. The key lives only in the instance state bundle, so nothing stored elsewhere depends on it.

A few comments become false and need mending. The header paragraph must describe filtering, the toggle and the restored choice. The comment above the initial chip list must explain that selectedType is -1 unless a choice was restored. The listener comment must say that tapping the selected chip clears the choice rather than keeping it. Refresh and load-more are untouched. They still only stop their indicators, so the header's last sentence stays.

Edge cases: selectType(-1) goes through the same path as any other value, so clearing needs no special branch. A bogus restored value, such as a number larger than the array, would fall into the "show all, nothing highlighted" case in both helpers instead of throwing. That is only a guard, though, since the field is only ever set from chip positions or -1. The filtered list is a normal ArrayList, while the unfiltered one stays fixed-size, which is the same as today.

A test should check the following. After a tap on position 3, exactly select[3] is true and the list has one row equal to filter_type[3]. A second tap on 3 leaves every flag false and the list back at six rows in filter_type order. Saving state after choosing 5 and recreating the fragment shows chip 5 highlighted and a single "宗教文化" row. A fresh start with no bundle still shows nothing highlighted and all six rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of six activity type chips that allows one selection, and below it a
- * vertical swipe-to-refresh list filled with the same six names. Tapping a chip rebuilds the whole
- * chip list with only that index selected. Refresh and load-more are wired to the swipe layout,
- * but they only stop their indicators, so no data is fetched.
+ * vertical swipe-to-refresh list filled with the same six names. Tapping a chip selects only that
+ * chip and narrows the lower list to that name; tapping the selected chip again clears the choice
+ * and shows all six names. The choice survives recreation of the fragment. Refresh and load-more
+ * are wired to the swipe layout, but they only stop their indicators, so no data is fetched.
  */
 package briviza.fragment;
 
@@ -58,6 +59,11 @@
      * Selection flags, one per type, rewritten on every initTypeList call.
      */
     boolean select[] = new boolean[filter_type.length];
+    /**
+     * Index of the chosen type, or -1 when no type is chosen and the whole list is shown.
+     */
+    int selectedType = -1;
+    private static final String KEY_SELECTED_TYPE = "campgain_selected_type";
 
     @Nullable
     @Override
@@ -72,13 +78,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         campgainListRefresh.setOnRefreshListener(this);
         campgainListRefresh.setOnLoadMoreListener(this);
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         campgainRvType.setLayoutManager(linear);
-        // -1 matches no index, so the row starts with nothing selected.
-        adapter = new CampiganTypeAdapter(getActivity(), initTypeList(-1));
+        // selectedType is -1 unless a choice was restored, and -1 matches no index, so a fresh
+        // screen starts with nothing selected.
+        adapter = new CampiganTypeAdapter(getActivity(), initTypeList(selectedType));
         campgainRvType.setAdapter(adapter);
 
         /**
@@ -87,10 +97,9 @@
         adapter.setListenerClick(new CampiganTypeAdapter.ListenerClick() {
             @Override
             public void onItemClickListener(int position, ForPeopleType t) {
-                // Replaces the whole list instead of toggling one chip; for example, tapping index
-                // 2 and then index 4 leaves only index 4 selected, and tapping a chip that is
-                // already selected keeps it selected.
-                adapter.ChangeSelected(initTypeList(position));
+                // Replaces the whole list, so tapping index 2 and then index 4 leaves only index 4
+                // selected; tapping the chip that is already selected clears the choice.
+                selectType(position == selectedType ? -1 : position);
             }
         });
 
@@ -98,9 +107,8 @@
         LinearLayoutManager linear2 = new LinearLayoutManager(getActivity());
         linear2.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linear2);
-        // Arrays.asList gives a fixed-size list backed by filter_type, so rows cannot be added to
-        // it or removed from it.
-        List<String> list1 = Arrays.asList(filter_type);
+        // The lower list follows the chosen type, or shows every type when none is chosen.
+        List<String> list1 = buildCampaignList(selectedType);
         adapter1 = new CampgainAdapter(getActivity(), list1);
         swipeTarget.setAdapter(adapter1);
     }
@@ -128,6 +136,37 @@
     }
 
     /**
+     * Marks the given type as chosen and narrows the lower list to it; -1 clears the choice.
+     */
+    private void selectType(int position) {
+        selectedType = position;
+        adapter.ChangeSelected(initTypeList(position));
+        adapter1 = new CampgainAdapter(getActivity(), buildCampaignList(position));
+        swipeTarget.setAdapter(adapter1);
+    }
+
+    /**
+     * Rows for the lower list: only the chosen type name, or all names when the index is out of
+     * range.
+     */
+    private List<String> buildCampaignList(int position) {
+        if (position < 0 || position >= filter_type.length) {
+            // Arrays.asList gives a fixed-size list backed by filter_type, so rows cannot be added
+            // to it or removed from it.
+            return Arrays.asList(filter_type);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(filter_type[position]);
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Called when a swipe that triggered load more has completed.
      */
     @Override
